A move event whose pointer positions all match the previous event is reported as no change, even when the pressure differs. A stylus that rests on one spot while the user presses harder therefore looks idle, and drawing or force-sensitive handlers miss the pressure.

Let a node opt in to such moves with an adjustable pressure tolerance, and reject a negative or NaN tolerance. Measure against the pressure the node last dispatched, so that a slow, steady rise still counts. If nothing has been dispatched to compare with, report the move. Nodes that do not opt in must behave exactly as today.

The gap sits in the last check that `dispatchToChildren` makes for a move. When no child reports a change and `event.type` is 3, the positions of the new event are compared with those of the previous one in list order. If the counts match and every position is equal, the new event is stored and the method returns false. Pressure plays no part in that decision, so a move that differs only in pressure counts as nothing new.

For a finger or a mouse this is a sensible filter, because a resting pointer can repeat the same position many times. For a stylus it loses information. Somebody who holds the tip still and presses harder produces moves with one position and a rising pressure, and those are exactly the events a brush or a force-sensitive control wants. The caller probably skips the passes when the whole tree reports false, so the handlers would never learn of the new pressure.

I do not want to change the filter for everyone. Sensors often deliver slightly different pressure values for a pointer at rest, and reporting each of them would wake handlers that never look at pressure. The behaviour therefore has to be a choice per node. I add a `pressureThreshold` property to the node and leave the constructor alone, so code that creates a node with only its modifier node keeps compiling.

The default is `Float.POSITIVE_INFINITY`, which reads naturally as "no pressure difference is large enough". A value of 0 reports every difference, and anything between the two is a tolerance. I prefer this to a boolean plus a fixed limit, because the right tolerance depends on the device and on the handler. The setter refuses negative values and NaN through a single `value >= 0.0f` requirement, since a comparison with NaN is false.

The less obvious question is what to compare with. The existing check uses `hitResult`, and that field is replaced even when the move is suppressed. For positions this is harmless, because a suppressed event has the same positions as the one before it. For pressure with a tolerance it would be wrong: each small step would become the new reference, and a slow rise could run from light to full pressure without a single step ever exceeding the threshold.

I therefore keep a separate reference, `deliveredResult`, which holds the last event that this node actually sent to its handlers. It is set in `dispatchMainPass`, just before the Initial pass, and not where `dispatchToChildren` reports a change. A node can report no change and still receive the event because another part of the tree has one. In that case its handlers have seen the newer pressure, and the reference should follow what they saw.

Take a threshold of 0.05 and a stylus resting at (40, 40) whose last dispatched pressure is 0.30. A move arrives at the same position with pressure 0.33, followed by another with 0.36. Under the present check both moves match the previous positions, so both calls return false and 0.36 goes unnoticed for as long as the tip stays still.

With the new check the first move differs from 0.30 by about 0.03, which is below the threshold, so it falls through to the position comparison and is still suppressed. The second differs from 0.30 by about 0.06, so `hasPressureChange` returns true and the suppression block is skipped. Had I compared with the previous event instead, the second difference would be about 0.03 again, and that move would be lost too. Once the second event is dispatched, 0.36 becomes the new reference.

The new condition joins the existing `if` as one more operand, so the position comparison itself stays as it is. The helper only reads state, and it runs only after the child result and the event type have been tested. With the default threshold it returns false immediately, which leaves the condition with the same value it has now. Presses, releases, and enters and exits that have not been turned into moves never reach the helper, because only type 3 does.

Pointers are matched by `id` and not by list index. With several pointers down, the dispatched event can in principle be older than the previous one, so I do not want to rely on both lists having the same order. If one pointer of two passes the threshold, the whole move is reported, which fits an event that carries all its changes together. An id that the dispatched event does not contain also makes the move count as changed, because the handlers have no pressure for it yet.

The same rule covers a missing reference. If the threshold is set in the middle of a gesture, `deliveredResult` is still null, so the next resting move is reported once and then becomes the reference when it is dispatched. The cost is at most one additional event, and the handler starts from a known pressure. The opposite choice would leave the node with nothing to compare against until some other change happened to arrive.

The reference also has to be dropped at the right times, since it keeps an event and its changes alive. When no usable change is left, the node sets `pointerIds.size` to 0 and clears its children, so a pressure from that contact should not be used for a later one. After `detach` has sent `onCancelPointerInput`, the handlers have presumably discarded their own gesture state, and the reference goes with it. Setting the threshold back to infinity releases it as well, and a node that never opts in never stores one.

One effect reaches beyond the opted-in node. When it returns true, its ancestors probably see that as a changed child, because `childChanged` comes from the base class handling the children. They then report a change for a move that they would have suppressed on their own. I consider that correct, since the passes travel along the whole path and an ancestor has to take part for the child to receive the event, but the documentation of the property should say so.

Tests should pin the default first: two moves with equal positions and very different pressures still return false. With a threshold of 0.05, the sequence 0.30, 0.33, 0.36 should give false for the second and true for the third, provided the first was dispatched. Further cases are a threshold of 0 with a tiny difference, a second pointer that alone changes pressure, a threshold set mid-gesture, and a resting move after `detach`. A negative or NaN threshold should throw `IllegalArgumentException`.

@@ -11,6 +11,7 @@
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.NodeCoordinator
+import kotlin.math.abs
 
 // Node kind bit of pointer input modifier nodes.
 private const val POINTER_INPUT_KIND = 0x10
@@ -94,6 +95,30 @@
      * unchanged positions.
      */
     var hitResult: PointerInputState? = null
+
+    /**
+     * How far the pressure of a pointer has to move away from the pressure last dispatched to
+     * this node before a move with unchanged positions is reported as a change.
+     *
+     * The default, positive infinity, never reports such moves, and 0 reports every difference in
+     * pressure. A reported move also counts as a change for the ancestors of this node, because
+     * they are on the path the event takes.
+     */
+    var pressureThreshold: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 0.0f) { "pressureThreshold must not be negative or NaN, was $value" }
+            field = value
+            if (value == Float.POSITIVE_INFINITY) {
+                deliveredResult = null
+            }
+        }
+
+    /**
+     * The last event sent to the handlers of this node, kept only while pressureThreshold is
+     * finite. Unlike hitResult it is not replaced by suppressed moves, so a slow rise in pressure
+     * adds up until it passes the threshold.
+     */
+    private var deliveredResult: PointerInputState? = null
 
     /**
      * Pointer ids tracked by this node.
@@ -196,6 +221,8 @@
                 if (pointerChanges.isEmpty()) {
                     pointerIds.size = 0
                     children.clear()
+                    // The pressures of this contact must not be compared with those of a later one.
+                    deliveredResult = null
                     return true
                 }
 
@@ -289,8 +316,9 @@
                     }
                 }
 
-                // A move whose positions did not change is not reported as a change
-                if (!childChanged && event.type == 3) {
+                // A move whose positions did not change is not reported as a change, unless this
+                // node asks for pressure changes and the pressure has moved past its threshold.
+                if (!childChanged && event.type == 3 && !hasPressureChange(changeList)) {
                     // Positions are compared with the previous event's in list order. If the
                     // counts match and every position is equal, the new event is stored and false
                     // is returned.
@@ -326,6 +354,44 @@
     }
 
     /**
+     * Returns true when the pressure of any of [changes] differs by more than
+     * [pressureThreshold] from the pressure last dispatched to this node for the same pointer.
+     */
+    private fun hasPressureChange(changes: List<PointerChange>): Boolean {
+        val threshold = pressureThreshold
+        if (threshold == Float.POSITIVE_INFINITY) {
+            return false
+        }
+        // With nothing dispatched yet there is no pressure to compare with. The move is reported
+        // and becomes the reference once it is dispatched.
+        val delivered = deliveredResult ?: return true
+        val deliveredChanges = delivered.changes
+        val deliveredCount = deliveredChanges.size
+        val count = changes.size
+        for (i in 0 until count) {
+            val change = changes[i]
+            // Pointers are matched by id, because the dispatched event can be older than the
+            // previous one and need not list them in the same order.
+            var known = false
+            for (j in 0 until deliveredCount) {
+                val deliveredChange = deliveredChanges[j]
+                if (deliveredChange.id == change.id) {
+                    if (abs(change.pressure - deliveredChange.pressure) > threshold) {
+                        return true
+                    }
+                    known = true
+                    break
+                }
+            }
+            // The handlers have not seen any pressure for this pointer yet.
+            if (!known) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Updates [pointerIds] and the inside flags after the event of [hitResult] was handled.
      */
     override fun removeInactiveChildren(internalEvent: PointerEventBatch) {
@@ -367,6 +433,8 @@
             (content[i] as PointerInputNode).detach()
         }
         modifierNode.dispatchToPointerInput { it.onCancelPointerInput() }
+        // A cancelled gesture leaves no pressure that later moves could be measured against.
+        deliveredResult = null
     }
 
     /**
@@ -418,6 +486,11 @@
             if (node.isAttached) {
                 val event = hitResult!!
                 val size = coordinates!!.size
+                // The handlers are about to see these pressures, so later moves are measured
+                // against them. An event that is never dispatched leaves the reference alone.
+                if (pressureThreshold != Float.POSITIVE_INFINITY) {
+                    deliveredResult = event
+                }
                 // Initial runs here before the children, and Main runs only after every child has
                 // finished both of its passes. As a result, parents see Initial first and Main
                 // last.
